While a row is being dragged, the list only scrolls at an edge when a move event arrives, and the drop target is worked out before that scroll runs. If the finger rests near the top or bottom, scrolling stops after one short step. The remembered target then still names the row that was under the finger before the rows shifted, so lifting there puts the stop in the wrong place. Scrolling should continue while the finger rests in the edge band. The drop should land on the row actually under the finger at the moment it lifts.

The drag state in this view is the presence of mDragBitmap. Every ACTION_MOVE during a drag goes to dragTo(y). That method first stores y in mY. It then reads the row under the finger with pointToPosition(getWidth() / 2, y) into mDragPos, or snaps to the first or last visible position over a gap. Only after that does it check whether y lies in the top or bottom sixth and call smoothScrollBy with a distance that grows with depth, animated over 50 ms. On ACTION_UP, stopDrag(true) recycles the bitmap and hands mSrcDragPos and mDragPos to the DropListener.

Two things go wrong with that order. First, the scroll is a one-shot reaction to a move event. When the finger comes to rest inside the edge band, no further moves arrive, the single 50 ms animation ends, and the list stops. The class comment promises that the list scrolls near its edges, but in practice it only does so while the finger keeps wiggling. Second, and worse, mDragPos is computed before the scroll it triggers. After that scroll the rows have moved under the finger, but nothing reads the position again until the next move. A lift that follows immediately reports a row the finger is no longer over.

A concrete case shows both problems. Take a list 600 px high with 60 px rows, where position 10 is the first visible row and sits with its top at 0. The edge band is 600 / 6 = 100. The finger moves to y = 40 and then holds still. Today dragTo sets mDragPos to 10 and calls smoothScrollBy(40 - 100, 50), which is -60 px. Position 9 slides into view at the top, so y = 40 is now over row 9. No more moves come, so scrolling ends there. When the finger lifts, the listener gets to = 10 while the user is looking at row 9. If the finger had kept moving, the target would still trail one scroll step behind.

The fix has to do two things. Scrolling must continue on its own while the drag is active and mY is inside the band. The target must be re-read after each step and once more at release. I want a self-reposting Runnable, in the same style as mStartDrag. Each run re-reads the row under mY, because the previous step has just moved the rows. It then starts the next scroll step and, if the finger is still in the band, posts itself again after the same interval as the scroll duration. A new constant replaces the literal 50 in both places. The step animation and the repost delay then stay in step, and a change to one cannot quietly desynchronise the other.

To share logic between the move path and the repeating path, I split dragTo into two helpers. One updates mDragPos from a y value, keeping exactly the present pointToPosition and snapping rules along with their comments. The other performs one edge scroll step and returns whether y was in a band, keeping the present sixth-of-height arithmetic. dragTo then sets mY, updates the position, and removes any pending auto-scroll callback. If it scrolled, it posts the callback again. Removing before reposting means only one chain runs at a time. While moves arrive faster than the interval, each move drives the scroll directly as it does today. The chain takes over only once the finger pauses.

I considered a simpler route: only recomputing mDragPos inside stopDrag. That alone fixes the wrong-row drop after a single step, but it leaves the list frozen when the finger rests at an edge. A user who wants to move a stop far down a long tour would have to keep rubbing the screen. The repeating step is what makes "scrolls near its edges" true, and the re-read on release is what makes the reported target honest. Both are needed. I also considered a fling or a position scroller with a target position. But the drop target must follow the finger, not a precomputed destination, and the existing smoothScrollBy call already gives the depth-sensitive speed.

At release, a scroll step may still be animating. If stopDrag simply re-read the position, the rows could keep moving for up to one interval afterwards, and the drop would again not match what the user sees when the list settles. AbsListView ends a running smooth scroll when smoothScrollBy is called with a zero distance; I am fairly sure of that platform behaviour, but it should be confirmed on the minimum supported API level. So stopDrag first removes the auto-scroll callback, then calls smoothScrollBy(0, 0), and only then re-reads the row under mY. The same happens on CANCEL, because stopDrag(false) shares the path. A cancelled drag also stops the list scrolling instead of letting the chain run on.

There is a related inaccuracy in dispatchTouchEvent. On ACTION_UP, mY still holds the y of the last move, not of the lift. An up event may carry a slightly different coordinate, so the read at release should use the lift point. Before calling stopDrag I store y into mY, but only for ACTION_UP. A CANCEL's coordinates carry no meaning for placement, and a cancelled drag reports nothing anyway. The comment that only a lift reports a drop stays true.

In the example above, under the new code the finger resting at y = 40 makes the first step scroll -60 px and posts the runnable. Fifty milliseconds later the runnable reads y = 40 again, finds row 9, scrolls another -60 px, and reposts. This continues, so the list walks upward as long as the finger stays in the band. When the finger lifts at y = 40, mY becomes 40, the scroll is halted, and the position under 40 is read. The listener gets the row the finger is actually over. For a finger at y = 300 in the middle, neither path scrolls, no callback is posted, and the drop is unchanged from today apart from using the lift coordinate.

There are edge cases. When the list is already at its top and the finger stays in the top band, smoothScrollBy has nothing to scroll. The runnable keeps reposting every interval, re-reading the same position. That costs one short call per interval for as long as the finger rests there, and it ends as soon as the finger leaves the band or the drag stops. The runnable also returns immediately if mDragBitmap is null, in case it fires after stopDrag has run. When there are no children, the position update leaves mDragPos alone, exactly as today, and the range check in stopDrag still guards the drop.

Several comments become false and need mending. The file header describes moves going to dragTo but says nothing about scrolling without moves; it gets a sentence on the repeating step and the re-read at release. The class Javadoc's remark that the list scrolls near its edges becomes "keeps scrolling while the finger rests near its edges". The mDragPos field comment says it is updated on every move; it will now also be updated after each scroll step and at release.

Callers are unaffected in shape. OnTimeDriver still calls setDropListener with the adapter's listener, and DropListener.drop keeps its signature and its meaning. What changes for them is which position arrives as to after an edge scroll, which is the point of the work. The "drop onto the source row still calls drop" behaviour stays, because the range check and the call are untouched.

A test should pin down the case from the example. It should start a drag on a visible row, send one move into the top band, let the scroll run for longer than one interval without further moves, then send ACTION_UP at the same y. It should assert that the reported to equals pointToPosition at that y afterwards, not the position before the scroll. A second case should check that after ACTION_CANCEL no further scrolling happens and drop is not called. A third should check that a lift at a y different from the last move lands on the row at the lift point.

@@ -3,6 +3,10 @@
  * mStartDrag after the long-press timeout; moving past the touch slop first cancels it. Once
  * startDrag has captured the row into mDragBitmap, that bitmap's presence is the drag state: moves
  * go to dragTo, up or cancel goes to stopDrag, and these events are kept from the list.
+ * While the finger rests in the top or bottom sixth, mAutoScroll keeps scrolling in steps and
+ * re-reads the row under the finger after each one, and stopDrag halts any scroll and reads it
+ * once more at the lift point, so the drop target is the row the finger is over at release even
+ * when no move followed the last scroll.
  * dispatchDraw paints the bitmap over the rows at the finger's height, and the rows themselves
  * stay put until the listener reorders the data. Without a DropListener every touch goes straight
  * to the ListView.
@@ -23,7 +27,8 @@
 
 /**
  * A ListView whose rows can be moved: a long press lifts the row, it follows the finger (the list
- * scrolls near its edges) and on release the DropListener gets the old and the new position.
+ * keeps scrolling while the finger rests near its edges) and on release the DropListener gets the
+ * old and the new position.
  */
 public class TouchInterceptor extends ListView {
 
@@ -42,8 +47,8 @@
     private final Paint mDragPaint = new Paint();
     private int mSrcDragPos;
     /**
-     * Position under the finger, updated on every move; mSrcDragPos keeps the row where the drag
-     * began.
+     * Position under the finger, updated on every move, after each edge scroll step and at
+     * release; mSrcDragPos keeps the row where the drag began.
      */
     private int mDragPos;
     /**
@@ -54,9 +59,30 @@
     private int mDownX, mDownY, mY;
     private final int mTouchSlop;
 
+    /**
+     * Duration of one edge scroll step and the delay before the next one, in milliseconds.
+     */
+    private static final int SCROLL_STEP_MS = 50;
+
     private final Runnable mStartDrag = new Runnable() {
         public void run() {
             startDrag();
+        }
+    };
+
+    /**
+     * Repeats the edge scroll while the finger stays in the top or bottom sixth without moving.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        public void run() {
+            if (mDragBitmap == null) return;
+            // The previous step has moved the rows, so the one under the still finger is read
+            // again before scrolling on.
+            updateDragPos(mY);
+            if (scrollNearEdge(mY)) {
+                postDelayed(this, SCROLL_STEP_MS);
+            }
+            invalidate();
         }
     };
 
@@ -98,8 +124,11 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDrag);
                 if (mDragBitmap != null) {
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    // The lift point is where the row lands; a CANCEL's coordinates are not used.
+                    if (lifted) mY = y;
                     // Only a lift reports a drop; CANCEL just discards the drag.
-                    stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    stopDrag(lifted);
                     return true;
                 }
                 break;
@@ -135,6 +164,16 @@
 
     private void dragTo(int y) {
         mY = y;
+        updateDragPos(y);
+        // A fresh move replaces any step still pending, so only one scroll chain runs at a time.
+        removeCallbacks(mAutoScroll);
+        if (scrollNearEdge(y)) {
+            postDelayed(mAutoScroll, SCROLL_STEP_MS);
+        }
+        invalidate();
+    }
+
+    private void updateDragPos(int y) {
         // Sampling the horizontal middle finds the row wherever the finger is across it.
         int pos = pointToPosition(getWidth() / 2, y);
         if (pos != INVALID_POSITION) {
@@ -144,18 +183,31 @@
             // child gives the first visible position, anything else the last.
             mDragPos = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
+    }
+
+    /**
+     * Starts one scroll step if y lies in the top or bottom sixth and tells whether it did.
+     */
+    private boolean scrollNearEdge(int y) {
         // The top and bottom sixth scroll faster the deeper the finger is; e.g. height 600 gives
-        // edge 100, and y=40 scrolls by -60 px over 50 ms.
+        // edge 100, and y=40 scrolls by -60 px over one step.
         int edge = getHeight() / 6;
         if (y < edge) {
-            smoothScrollBy(y - edge, 50);
+            smoothScrollBy(y - edge, SCROLL_STEP_MS);
+            return true;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(y - getHeight() + edge, 50);
-        }
-        invalidate();
+            smoothScrollBy(y - getHeight() + edge, SCROLL_STEP_MS);
+            return true;
+        }
+        return false;
     }
 
     private void stopDrag(boolean drop) {
+        removeCallbacks(mAutoScroll);
+        // A step may still be animating; a zero distance ends it, and the row under the finger is
+        // read once more so the target does not lag behind the last scroll.
+        smoothScrollBy(0, 0);
+        updateDragPos(mY);
         // Set to null right after recycling, because dispatchDraw and the touch handling test for
         // null.
         mDragBitmap.recycle();
